When the issue list or the price card of the service estimator fails to load, the progress indicator goes away and the user is told nothing. An issue list that arrives without any issues ends just as silently. The user cannot tell a broken connection from a product without known issues. A failed load should be tried once more on its own, with the indicator left up meanwhile. If that fails too, or no issues come back, the user should see the same "something went wrong" message that a price card without data already gives.

Both loads in this presenter end in one of two callbacks. onSuccess routes the response by its string id, and onFailure does a single thing whatever the id is: it calls clearUserSession on the view, which is the call that dismisses the indicator here. The comment above it says plainly that failures show no message. So a dropped connection during either load looks, from the user's side, like a load that finished and had nothing to say.

The two loads do not suffer equally. For the price card, the existing comment notes that the next selection retries, because no prices were stored. The issue list has no such second chance in these lines. If it fails, there are no issues to select, so nothing the user does on that list can start another attempt. That makes the issue list the more important half, though I want both loads to behave alike.

There is a second silent ending, on the success path. handleIssues turns a null input into an empty list of rows and hands that to showIssues, and the comment there says showIssues ignores it. A response whose data is an empty list takes the same route. The price card already treats missing data better: handlePriceCard shows the something_went_wrong text. I want the issue list to follow that precedent rather than invent a different treatment.

The cause of the silent failure is partly that onFailure does not know enough to do better. It receives an id, a response and a headers map, but not the subcategory and brand the request was made with; those live only as parameters of fetchIssues and fetchPriceCard. To send a load again, the presenter has to remember its two numbers until the load is settled. A small private holder with both values and a flag for whether the second attempt is spent is sufficient, kept in a map under the request id.

One alternative is to let the view retry by calling fetchIssues again after a failure. The activity does hold both numbers, since it passes them to both fetch methods. But that would need a new view callback for failure, and it would spread the decision over two classes. Another option is the retry operator of RxJava on the repository observable. I avoid it because ApiRequests.subscribe probably decides what counts as a failure, for instance an error status inside a normal response, and an operator placed before it would miss those cases. Reacting in onFailure catches whatever is reported as a failure.

I settle on exactly one extra attempt, sent at once. These requests only read data, as far as their names tell, so repeating one should be harmless. One repeat covers a brief network hiccup, while more would keep the user waiting behind the indicator when the server is really down. A delay between attempts would need a timer and its own cleanup, which seems too much for a single repeat.

The two fetch methods currently build the same two-entry map and differ only in their id and repository call. If the retry lived beside them as they stand, that code would exist three or four times. I therefore split the work in two: one step that records a fresh load and raises the indicator, and one that builds the map and subscribes. A public fetch goes through both, and a retry only through the second. The signatures of fetchIssues and fetchPriceCard stay as they are, so the calls in the activity need no change.

Take fetchIssues(12, 7) with a request that fails. Today the view gets hideLoading, then one request goes out with ProductSubCategoryID 12 and BrandID 7, and the failure leads to clearUserSession and nothing more. With the new behaviour the first failure finds the recorded load with its repeat unused, marks it used and sends 12 and 7 again, without touching the indicator. If the second attempt succeeds, the issues appear as usual. If it fails, the record is dropped, the message is shown and the indicator is dismissed.

For the empty case, take a successful getIssues response whose data is an empty list. At present showIssues is called with zero rows and the indicator goes away. Afterwards showMessage is called with the something_went_wrong text and true, showIssues is not called, and clearUserSession still runs because it follows the switch in onSuccess. With issues A:x, B:y, A:z the rows are still header A, x, z, header B, y. I do not repeat the request when the server answers without issues, because it did answer, and asking again would most likely bring the same result.

The indicator deserves some care. In these lines hideLoading is the call made when a fetch starts, odd as the name is, and clearUserSession the one made when it ends. During a repeat I call neither, so the indicator simply stays up. Dismissing and raising it again would risk a flicker. The two loads already share one indicator, so a success of one can still dismiss it while the other is running; that is how it works today and I leave it alone.

Overlapping requests with the same id are possible, for example two price card loads when issues are picked quickly. The record belongs to the latest fetch. If one response succeeds, the record is removed, and a later failure of the other finds none, so it only dismisses the indicator. That seems right, since an answer has already come in. If both fail, the first failure spends the repeat and the second shows the message, while the repeated request may still deliver. The user can then see the message and the price card shortly afterwards, which I accept for such a rare sequence.

The record has to be stored before the subscription is made. If the schedulers run everything immediately, as they probably do in unit tests, the failure callback can arrive inside the subscribe call itself. A record written afterwards would be missed and the repeat would never happen. For the same reason the repeat is marked as used before the request is sent again; otherwise an immediate second failure would start a third attempt, and so on without end.

The second request is added to disposables just like the first, so clearing that collection covers the repeat too. The ids become constants, because they now serve the callbacks, the map and the sending step, and a spelling slip between those would quietly disable the repeat. Their values stay "getIssues" and "getPriceCard". An unknown id in onFailure has no record and keeps its present outcome. The header comment, the one in onFailure and the one in handleIssues all describe the silent endings, so they have to change with the behaviour.

Tests should pin down several things with a mocked view and repository. One failure followed by a success gives two repository calls with equal maps, no message and a single clearUserSession. Two failures give exactly two calls, one message and one clearUserSession, for each of the two loads. A null and an empty issue list each give the message and no showIssues. Finally, a new fetch after a reported failure should get its own repeat, which guards against the spent flag leaking from one load into the next.

@@ -2,8 +2,9 @@
  * Loads the issue list and the price card for a product subcategory and brand, turns the issues
  * into header and issue rows, and sends events to the analytics tracker. Each fetch shows the
  * progress indicator and subscribes through ApiRequests under a string id. onSuccess routes the
- * response by that id to the view, and both onSuccess and onFailure dismiss the indicator. The
- * view passed in is held by the base class and, cast to EstimatorView, here as well.
+ * response by that id to the view. A load that fails is sent once more before the user is told,
+ * and the indicator is dismissed when a load succeeds or has failed for good. The view passed in
+ * is held by the base class and, cast to EstimatorView, here as well.
  */
 package alrelio.android.consumer.service.serviceEstimator;
 
@@ -33,7 +34,25 @@
 
 public class ServiceEstimatorPresenter extends EstimatorContract.EstimatorPresenterBase {
 
+    // Request ids, handed back to onSuccess and onFailure.
+    private static final String ISSUES_REQUEST = "getIssues";
+    private static final String PRICE_CARD_REQUEST = "getPriceCard";
+
+    /** What a fetch asked for, kept so that it can be sent again after a failure. */
+    private static final class Load {
+        private final int subCategoryId;
+        private final int brandId;
+        private boolean retried;
+
+        Load(int subCategoryId, int brandId) {
+            this.subCategoryId = subCategoryId;
+            this.brandId = brandId;
+        }
+    }
+
     private final EstimatorContract.EstimatorView estimatorView;
+    // Loads that have neither succeeded nor failed for good, by request id.
+    private final HashMap<String, Load> openLoads = new HashMap<>();
 
     ServiceEstimatorPresenter(ConsumerApi consumerApi, SchedulerProvider schedulerProvider,
                                      BaseView view, Context context, CleverTapTracker common) {
@@ -60,23 +79,33 @@
 
     public void fetchIssues(int subCategoryId, int brandId) {
         Logger.d((Object) "getIssues called");
-        estimatorView.hideLoading();
-        HashMap<String, Object> data = new HashMap<>();
-        data.put("ProductSubCategoryID", subCategoryId);
-        data.put("BrandID", brandId);
-        // The id "getIssues" must match its case in onSuccess. The subscription is kept in
-        // disposables so it can be cleared with the others.
-        disposables.add(ApiRequests.subscribe("getIssues", repository.getIssuesList(data), schedulers, this, disposables));
+        startLoad(ISSUES_REQUEST, subCategoryId, brandId);
     }
 
     public void fetchPriceCard(int subCategoryId, int brandId) {
         Logger.d((Object) "getPriceCard called");
+        startLoad(PRICE_CARD_REQUEST, subCategoryId, brandId);
+    }
+
+    private void startLoad(String id, int subCategoryId, int brandId) {
+        // Recorded before it is sent, because a failure may come back right away.
+        Load load = new Load(subCategoryId, brandId);
+        openLoads.put(id, load);
         estimatorView.hideLoading();
+        sendLoad(id, load);
+    }
 
+    private void sendLoad(String id, Load load) {
         HashMap<String, Object> data = new HashMap<>();
-        data.put("ProductSubCategoryID", subCategoryId);
-        data.put("BrandID", brandId);
-        disposables.add(ApiRequests.subscribe("getPriceCard", repository.getPriceCard(data), schedulers, this, disposables));
+        data.put("ProductSubCategoryID", load.subCategoryId);
+        data.put("BrandID", load.brandId);
+        // The id must match its case in onSuccess. The subscription is kept in disposables so it
+        // can be cleared with the others.
+        if (ISSUES_REQUEST.equals(id)) {
+            disposables.add(ApiRequests.subscribe(id, repository.getIssuesList(data), schedulers, this, disposables));
+        } else {
+            disposables.add(ApiRequests.subscribe(id, repository.getPriceCard(data), schedulers, this, disposables));
+        }
     }
 
     private void handlePriceCard(AlrelioResponse<PriceModel> response) {
@@ -86,21 +115,26 @@
             estimatorView.setPriceModel(response.getData());
             estimatorView.showPriceCard();
         } else {
-            estimatorView.showMessage(context.getString(R.string.something_went_wrong), true);
+            showLoadError();
         }
+    }
+
+    private void showLoadError() {
+        estimatorView.showMessage(context.getString(R.string.something_went_wrong), true);
     }
 
 
     @Override
     public void onSuccess(String id, AlrelioResponse s, HashMap<String, Object> headersMap) {
         if (estimatorView != null) {
+            openLoads.remove(id);
             switch (id) {
-                case "getIssues":
+                case ISSUES_REQUEST:
                     Logger.i("getIssues call successful");
                     // The raw data is cast to a list of Issue without a check.
                     handleIssues((ArrayList) s.getData());
                     break;
-                case "getPriceCard":
+                case PRICE_CARD_REQUEST:
                     Logger.i("getPriceCard call successful");
                     handlePriceCard(s);
                     break;
@@ -112,9 +146,21 @@
 
     @Override
     public void onFailure(String id, AlrelioResponse s, HashMap<String, Object> headersMap) {
-        // Failures only dismiss the indicator and show no message. For a failed price card, the
-        // next selection retries because no prices were stored.
+        // The first failure of a load sends it again and leaves the indicator up. The second one
+        // tells the user. For a failed price card, the next selection then starts a new load
+        // because no prices were stored.
         if (estimatorView != null) {
+            Load load = openLoads.get(id);
+            if (load != null && !load.retried) {
+                load.retried = true;
+                sendLoad(id, load);
+                return;
+            }
+            // Without an open load, an overlapping request was already answered or reported.
+            if (load != null) {
+                openLoads.remove(id);
+                showLoadError();
+            }
             estimatorView.clearUserSession();
         }
     }
@@ -124,14 +170,19 @@
 
         // Grouping keeps categories in the order they first appear, and issues in input order
         // within each. For example, inputs A:x, B:y, A:z give header A, x, z, header B, y. A null
-        // input yields an empty list, which showIssues ignores.
+        // or empty input yields no rows.
         if (issuesInput != null) {
             // one header row per category, followed by that category's issues
             Observable.fromIterable(issuesInput)
                     .groupBy((Function<Issue, String>) Issue::getCategory)
                     .blockingForEach((io.reactivex.functions.Consumer<io.reactivex.observables.GroupedObservable>) group -> addCategoryGroup(issues, group));
         }
-        estimatorView.showIssues(issues);
+        // showIssues ignores an empty list, so the user is told here instead.
+        if (issues.isEmpty()) {
+            showLoadError();
+        } else {
+            estimatorView.showIssues(issues);
+        }
     }
 
     private static void addCategoryGroup(ArrayList<AdapterItem> issues, io.reactivex.observables.GroupedObservable group) {
